When any step of the login screen test fails, the report says almost nothing. A missing toast gives only the shared wait's timeout, without saying which attempt was running. A wrong toast or visibility gives a bare "expected/but was". A head image that never arrives gives no hint of how long the test waited. Each failure should say which step it was and what the screen showed at that moment: the name field and its visibility, the remembered name, the head container, any dialog and the latest toast. The checks themselves must stay exactly as strict as they are now.

The test walks the login screen through a fixed order of steps. There are two attempts refused on the device, one refused by the server, one accepted, and then a second open that should show the remembered account and head image until "change user" is tapped. Every step ends in a plain assertEquals or assertNull, and most of them have no message. The attempts go through tryLogin, which sets both fields, clears the toasts, clicks the login button and then calls waitFor until a toast appears. If no toast ever comes, the failure is whatever waitFor throws when it gives up. That is probably a generic timeout, and it knows nothing about the name and password of the attempt.

That matters here because the steps look alike. Three of the four attempts use "zhangwei01". A timeout in tryLogin could come from the short-password case, where a toast should appear at once, or from either server case, where the request may never have been answered. Without the attempt's input and the screen state in the message, you cannot tell these apart from the report. The same goes for the visibility checks. "expected:<8> but was:<0>" does not say which view it was, or whether the remembered-user layout came up at all.

I want one shared way to sum up the screen, and to use it in every check. A small static helper can build a single line from the name field's text and visibility, the remembered-name text view, the head container's visibility, the latest dialog (none, showing or dismissed) and the latest toast text. It has to be static because tryLogin is static. It can read only views the test already uses, so no new ids come in. I leave out the password text on purpose, because its length is enough to tell the cases apart. A second tiny helper turns a visibility int into "visible", "invisible" or "gone", so the reader does not have to decode 0, 4 and 8. The only new import is the Dialog type for the local variable.

In tryLogin, the waitFor call gets a try/catch. It rethrows a new AssertionError that names the attempt and includes the screen summary, and it keeps the original as the cause, so nothing waitFor reported is lost. Because tryLogin declares no checked exceptions, waitFor can only throw unchecked ones. Catching RuntimeException together with AssertionError covers a timeout however the base class signals it. I prefer this to changing waitFor itself, because that lives in the base class and is shared with other tests. Only the caller knows what was being waited for.

In the main test, the assertion messages need care. Java evaluates arguments from left to right. If I wrote assertEquals("…" + describeScreen(login), expected, tryLogin(...)), the summary would be taken before the click and would describe the previous attempt. So each attempt's result first goes into a local variable, shown, and only then is it compared, with a message built after the attempt. For the expected values, the compared values and the assertNull on the dialog, everything stays exactly as it is. The checks only gain messages. The phone-number check also gets a message saying that it is the logged-in advisor's number. The screen summary is left out there, because the login screen has already handed over to the main screen.

Take the first attempt, name "zhang" with password "12345", and suppose the device check ever lets it through to the server. Today the report reads like a bare wait timeout. With the new lines it would read like: no toast after login as "zhang" with a 5-character password; name field="zhang" (visible), remembered name="…", head container gone, latest dialog showing, latest toast "null". That points straight at the device check and shows that a request went out. For "zhangwei01" with "secret124", a hung server call would say "a 9-character password" and show the dialog still up, which separates it from the 5-character device case.

The head image wait polls in steps of 100 ms of looper time until the ImageView has a drawable. I count the polls in a one-element int array, because the lambda can only capture effectively final locals. On failure, the message says how many 100 ms polls ran before waitFor gave up, along with the screen summary. The `login` variable is reassigned in the test, so it is not effectively final. It appears only in the catch block, not inside the lambda, so that is fine. The poll body is unchanged apart from the counter, and so is its comment. The comment about the loader's 100 ms delay stays true.

After "change user", both visibility checks get messages naming the view and carrying the screen summary. On the second open, the remembered-account text check and the hidden name field check get the same treatment. The first container check on the fresh screen also gets a message, since it is the first sign of whether saved state leaked in.

A few edge cases need checking. The summary must not throw while a failure is being reported. getText on an EditText or TextView never returns null in practice, and string concatenation copes with a null toast text or a null CharSequence anyway. ShadowDialog.getLatestDialog may be null, and the helper handles that. Calling describeScreen in a message adds no clicks and no looper idling, so it cannot change what the following steps see. The summary also reads the latest toast without resetting it, so tryLogin's reset-then-wait order is untouched.

What the test pins down stays the same: the two local format errors, no dialog after them, the server's refusal and welcome texts, the phone number from the server's answer, the remembered name, the head image, and the visibilities after "change user". What changes is only how much a failure of any of these tells the reader.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -40,11 +41,39 @@
         // not one left from an earlier attempt.
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (RuntimeException | AssertionError e) {
+            // Names the attempt and what the screen shows, so a missing toast is not just a timeout.
+            throw new AssertionError("no toast after login as \"" + name + "\" with a " + password.length()
+                    + "-character password; " + describeScreen(login), e);
+        }
         // Runs what is still queued on the main looper, so the screen has settled before the text
         // is read and the next attempt starts.
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sums up what the login screen shows, so a failed check says more than the two compared values. */
+    private static String describeScreen(LoginActivity login) {
+        View nameField = login.findViewById(R.id.edit_text_phone_number);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "name field=\"" + ((EditText) nameField).getText() + "\" (" + visibility(nameField) + ")"
+                + ", remembered name=\"" + ((TextView) login.findViewById(R.id.text_phonenumber)).getText() + "\""
+                + ", head container " + visibility(login.findViewById(R.id.container_head))
+                + ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Test
@@ -57,40 +86,60 @@
         // a remembered advisor later needs it.
         LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         // With no user remembered yet, the head container is hidden and the typed fields are used.
-        assertEquals(View.GONE, login.findViewById(R.id.container_head).getVisibility());
+        assertEquals("head container on a fresh open; " + describeScreen(login), View.GONE,
+                login.findViewById(R.id.container_head).getVisibility());
         // A short name like "zhang" fails the name format and a 5-character password fails the
         // password format; both are refused on the device, which is why no dialog has appeared
-        // afterwards.
-        assertEquals(app.getString(R.string.account_name_format_error), tryLogin(login, "zhang", "12345"));
-        assertEquals(app.getString(R.string.password_format_error), tryLogin(login, "zhangwei01", "12345"));
-        assertNull("nothing was sent", ShadowDialog.getLatestDialog());
+        // afterwards. Each result is taken before its message is built, so the message shows the
+        // screen after the attempt.
+        String shown = tryLogin(login, "zhang", "12345");
+        assertEquals("short name; " + describeScreen(login),
+                app.getString(R.string.account_name_format_error), shown);
+        shown = tryLogin(login, "zhangwei01", "12345");
+        assertEquals("short password; " + describeScreen(login),
+                app.getString(R.string.password_format_error), shown);
+        assertNull("nothing was sent; " + describeScreen(login), ShadowDialog.getLatestDialog());
         // Only a well-formed name and password reach the server, and its own refusal text is shown
         // as the toast.
-        assertEquals("Wrong password", tryLogin(login, "zhangwei01", "secret124"));
-        assertEquals("Welcome, Zhang Wei", tryLogin(login, "zhangwei01", "secret123"));
+        shown = tryLogin(login, "zhangwei01", "secret124");
+        assertEquals("server refusal; " + describeScreen(login), "Wrong password", shown);
+        shown = tryLogin(login, "zhangwei01", "secret123");
+        assertEquals("server welcome; " + describeScreen(login), "Welcome, Zhang Wei", shown);
         next(MainActivity.class);
         // The phone number comes from the server's answer for the advisor, not from the typed
         // account name.
-        assertEquals("13800138000", ((AppApplication) app).getLoginedAdvisor().getPhoneNumber());
+        assertEquals("phone number of the logged-in advisor", "13800138000",
+                ((AppApplication) app).getLoginedAdvisor().getPhoneNumber());
 
         // The next time the screen shows the remembered user and head image; "change user" hides them.
         login = open(Robolectric.buildActivity(LoginActivity.class));
         // The second open shows the remembered account as plain text and hides the editable name
         // field.
-        assertEquals("zhangwei01", ((TextView) login.findViewById(R.id.text_phonenumber)).getText().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.edit_text_phone_number).getVisibility());
+        String remembered = ((TextView) login.findViewById(R.id.text_phonenumber)).getText().toString();
+        assertEquals("remembered account; " + describeScreen(login), "zhangwei01", remembered);
+        assertEquals("name field on a remembered open; " + describeScreen(login), View.GONE,
+                login.findViewById(R.id.edit_text_phone_number).getVisibility());
         ImageView head = (ImageView) login.findViewById(R.id.image_head);
         // Volley's image loader hands images over after a 100 ms batch delay.
-        waitFor(() -> {
-            // Each poll moves the main looper's clock on by 100 ms so the loader's delayed
-            // delivery can run; it repeats until the image has a drawable.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return head.getDrawable() != null;
-        });
+        int[] polls = {0};
+        try {
+            waitFor(() -> {
+                // Each poll moves the main looper's clock on by 100 ms so the loader's delayed
+                // delivery can run; it repeats until the image has a drawable.
+                polls[0]++;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return head.getDrawable() != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("head image still empty after " + polls[0] + " polls of 100 ms; "
+                    + describeScreen(login), e);
+        }
         login.findViewById(R.id.btn_change_user).performClick();
         idle(); // ButterKnife blocks every click in this JVM until its posted re-enable runs
-        assertEquals(View.GONE, login.findViewById(R.id.container_head).getVisibility());
+        assertEquals("head container after change user; " + describeScreen(login), View.GONE,
+                login.findViewById(R.id.container_head).getVisibility());
         // After "change user" the typed name field is back and the head container is hidden again.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.edit_text_phone_number).getVisibility());
+        assertEquals("name field after change user; " + describeScreen(login), View.VISIBLE,
+                login.findViewById(R.id.edit_text_phone_number).getVisibility());
     }
 }
